When the certificate session throws an SdkException during a task step, the exception is thrown away. isReady reports false and buildError hands back null. A caller cannot tell a session that simply returned nothing from one that failed, and cannot see why it failed.

Callers that want the failure should be able to opt in, per task. buildError should then return the session's exception instead of null, and the most recent failure should be readable from the task. Tasks that do not opt in must behave exactly as they do today.

Today invokeBackend calls handleCertificates on the inherited session with the task's DedupeSet context. If the session throws an SdkException, the catch block returns null and the exception variable, named unused, is dropped. Both public views build on that null. isReady turns it into false, and buildError returns it unchanged. A chain that builds its error value through buildError therefore gets null in two quite different cases: the session legitimately produced no result, or the session failed. The reason for the failure is lost at the one place where it was available.

The fix has to keep the exception without changing what existing callers see. The factory that builds these tasks creates an OperationTask and sets its context field directly. Nothing there expects buildError to return anything but the backend result or null. So the new behaviour is opt-in through a public boolean field, in the same style as the public context field the factory already assigns. By default it is false, and buildError returns exactly what it returns now.

I keep the failure in a private per-instance field holding the last SdkException. The catch block assigns it, and a public getter exposes it. That way a caller that only uses isReady can still ask, after seeing false, whether a session failure caused it. I considered rethrowing the exception from invokeBackend or wrapping it. That would change the contract of isReady and buildError for every caller and break the documented rule that an SdkException becomes a null result. Storing it keeps that rule intact.

invokeBackend is shared by isReady and buildError and may run several times on the same task. The stored failure has to reflect only the latest call. I clear it at the start of invokeBackend, right after the parity is computed and before the session is touched. A later successful call, or a call where the session returns null on its own, leaves no stale exception behind.

In buildError the substitution only happens when the backend result is null and the option is on. In that case I return the stored failure. If the null came from the session itself, the stored failure was cleared at the start of the call, so buildError still returns null. Only a genuine SdkException turns into a non-null error value. When the result is non-null, the option makes no difference, and the counter update before the return stays in the same order as today.

Take an example where the session throws an SdkException on the even-parity path. Today buildError returns null and isReady returns false. With the option off, both stay that way, and the getter now returns the exception. With the option on, isReady is still false, because it only tests invokeBackend() against null. buildError returns the SdkException object itself.

A second example: the session returns a certificate result object on the even-parity path. Before and after, buildError returns that object, isReady is true, and the getter returns null, because the field was cleared at the start of the call.

The odd-parity branch of invokeBackend is unusual. When the session call succeeds it falls through to throw null; when it throws SdkException the catch returns null. With my change that catch also records the exception. The fall-through still throws, and nothing is stored, since the field was cleared first. I leave that control flow alone. The option only concerns what happens to the caught exception.

The static counterA and counterB fields are untouched. The new fields are per instance, so two tasks on different chains cannot see each other's failures, even though they share the counters. Thread safety is as it is today: the task is not synchronised, and I add no locking, because the existing fields have none either.

Several comments need mending. The class header says an SdkException becomes a null result and that buildError returns null. That stays true by default, but it must now mention the opt-in and the retained failure. The comment in buildError says the error value is the raw backend result, null on SdkException. It has to say that this holds unless the option is set. The comment in isReady stays correct as it is.

Tests should pin down four things. With the option off, buildError returns null after a session SdkException, and the getter returns that same exception instance. With the option on, buildError returns that instance. After a failing call followed by a successful one, the getter returns null. A session returning null without throwing yields null from buildError even with the option on.

The class and all existing members keep their names and signatures. The factory code that constructs the task and assigns context compiles and behaves as before, because it never sets the new flag.

@@ -2,7 +2,10 @@
  * Runs one certificate-handling step of a task chain. invokeBackend passes the task's DedupeSet
  * context to the inherited session's handleCertificates, and both isReady and buildError build on
  * that call. An SdkException from the session becomes a null result, so isReady reports false and
- * buildError returns null. cancelChain either finishes the step or flushes the client and then
+ * buildError returns null, unless reportFailures is set, in which case buildError returns the
+ * exception instead. The most recent SdkException is kept per task and can be read through
+ * getLastFailure; it is cleared at the start of every backend call. cancelChain either finishes
+ * the step or flushes the client and then
  * defers to the base class. The static counterA and counterB fields are stepped modulo 128 on each
  * call and shared by all instances.
  */
@@ -12,6 +15,15 @@
 
 public final class OperationTask extends BaseTask {
     public DedupeSet context;
+    /**
+     * When true, buildError returns the SdkException raised by the session instead of null.
+     * Off by default, so buildError keeps returning the raw backend result.
+     */
+    public boolean reportFailures;
+    /**
+     * The SdkException from the latest backend call, or null if that call did not fail.
+     */
+    private SdkException lastFailure;
     public static int counterA = 1;
     public static int counterB = 112;
 
@@ -72,9 +84,13 @@
     public final Object buildError() {
         counterA = (counterB + 107) % 128;
         // The error value is the raw backend result, which is null when the session threw
-        // SdkException.
+        // SdkException. With reportFailures set, that null is replaced by the exception itself;
+        // a null the session returned on its own stays null, since no failure was recorded.
         Object invokeBackend = invokeBackend();
         counterB = (counterA + 123) % 128;
+        if (invokeBackend == null && reportFailures) {
+            return lastFailure;
+        }
         return invokeBackend;
     }
 
@@ -82,6 +98,8 @@
         int state = counterA + 45;
         counterB = state % 128;
         int parity = state % 2;
+        // Only the latest call's failure is kept, so clear it before the session runs.
+        lastFailure = null;
         DedupeSet context = this.context;
         ServiceCommandHandler session = this.session;
         try {
@@ -92,7 +110,8 @@
                 return session.handleCertificates(context);
             }
             session.handleCertificates(context);
-        } catch (SdkException unused) {
+        } catch (SdkException failure) {
+            lastFailure = failure;
             return null;
         }
         throw null;
@@ -118,6 +137,15 @@
     }
 
     /**
+     * Returns the SdkException raised by the session during the latest backend call, or null if
+     * that call did not fail. isReady reporting false together with a non-null value here means
+     * the step is not ready because the session failed.
+     */
+    public final SdkException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * session and client are inherited fields and are not set in this class.
      */
     public OperationTask(OperationDispatcher taskContext) {
